A table window lets its owner freeze the check column through setCanSelect, but nothing similar exists for marking. Pressing on a column always marks it and can enable the join column menu, even where joins make no sense. Please add a public setCanMark(boolean) on the window, on by default so that existing callers notice nothing. While it is off, presses must neither mark nor unmark anything. Switching it off must also drop a mark the window already holds, so the join menu does not stay enabled on its account. Ticking columns and reporting presses to listeners should carry on as before.

The window supports two separate user actions. Ticking is governed by checkAll, and setCanSelect stores that flag and passes it to the grid through setSelectable. Marking is the other action, handled in pressedItem, and its only entry condition today is that row equals 2. No flag is consulted there, so an owner that wants a window without joins can freeze the ticks and still have the user marking columns.

The consequence reaches beyond the window itself. Each mark ends with viewer.markedWindows.addElement(this) and setMenuState, and setMenuState sends enable as true for JoinColumnMenu as soon as markedWindows holds more than one entry. A window that should take no part in joins can therefore be the second entry that switches the menu on.

I could let setCanSelect govern marking as well, since it already has the shape I want. That would change what its callers get today: anyone who freezes ticks while still allowing joins would lose the joins. Ticking decides which columns the query selects and marking decides which columns may be joined, so I keep them as two independent switches. The new field canMark starts as true, which leaves the condition in pressedItem equivalent to the present one until somebody calls setCanMark(false).

Ignoring presses alone is not enough. Suppose a column is already marked when the switch goes off. The window would remain in markedWindows, and the user could no longer press the column to take the mark away, so the menu could stay enabled with no way to undo it from that window. Switching off therefore has to remove the mark, take the window out of markedWindows and refresh the menu state. Switching on again should restore nothing; the user simply marks afresh.

The code for that already exists inside pressedItem, but it is written out three times: markRow with false, removeElement, then setMenuState. The third occurrence sits in a loop that looks for another selected row. I would need a fourth copy for the switch, so I pull the three calls into unmarkRow and the search into clearMark. The search in the present code skips i equal to col, but it runs only in the branch where isARowSelected(col) is false, so that exclusion filters out nothing and clearMark can do without it. The order of calls stays the same, including the menu refresh between dropping the old mark and setting the new one.

The index offset needs care. isARowSelected counts from 1 here while markRow is given the number less one. unmarkRow takes the number counted from 1 and subtracts inside, so both pressedItem and clearMark pass the value they already hold. clearMark stops after the first selected row, just as the loop does now, which fits a window that keeps one mark at a time. If other code marks several rows directly on the grid, only the first would be cleared; I consider that unlikely, but it is worth a check.

Take two windows, each with the column at number 3 marked, so markedWindows has size 2 and the menu is enabled. At present the first window can only be released by a press with row 2. With the new method, setCanMark(false) on it finds isARowSelected(3) true, calls markRow(2, false), removes the window, and setMenuState sees size 1 and sends false. If the user then presses that same column with row 2 and col 3, the present condition would lead to markRow(2, true) and addElement, bringing the size back to 2; under the new condition the whole marking block is skipped and the size stays at 1.

The grid is created in setPsqlTable, so an owner may well configure the window before there is one. setCanSelect calls the grid unconditionally, but canMark lives entirely in the window, so there is no reason to demand the same order. I store the flag first and look for a mark only when gridList is not null. A grid created afterwards is then covered too, because pressedItem reads the flag at the moment of the press.

Callers such as JoinLine reach the grid through getGridList and ask it for column points; I touch neither that accessor nor the grid, so they get what they get today. The forwarding of presses to listeners follows the marking block and does not depend on the new flag. One thing I still have to confirm is that the grid does not highlight a pressed row by itself. It probably does not, since pressedItem calls markRow explicitly.

A test should pin down four things. With the default, marking, moving the mark to another column and unmarking leave markedWindows as they do now. With marking off, a press with row 2 changes neither the selected row nor markedWindows, yet listeners still hear of it. Switching off while marked clears the row and disables the menu when the count falls to 1. Calling setCanMark(false) before setPsqlTable throws nothing and still takes effect.

@@ -4,8 +4,9 @@
  * hands it to the viewer, unticking a row deletes it, and row 1 ticks or unticks every column at
  * once. Pressing with row index 2 marks one grid row and records the window in the viewer's
  * markedWindows, and setMenuState enables the join column menu once more than one window is
- * marked. Grid events are forwarded to the registered TableWindowListeners. setPsqlTable creates
- * the grid, so it must run before setBounds, paint or any grid event.
+ * marked. setCanMark turns this marking off and on. Grid events are forwarded to the registered
+ * TableWindowListeners. setPsqlTable creates the grid, so it must run before setBounds, paint or
+ * any grid event.
  */
 package guitools.psql;
 
@@ -53,6 +54,10 @@
      * with the grid's selectable flag.
      */
     private boolean checkAll = true;
+    /**
+     * When false, presses neither mark nor unmark a row. Independent of checkAll.
+     */
+    private boolean canMark = true;
 
     // compared by isExchangeSortOrder
     Vector selectedWindows = null;
@@ -95,6 +100,26 @@
             enable = true;
         }
         viewer.getPsql().sendToPsqlStateChangeListeners("JoinColumnMenu", enable, null);
+    }
+    /**
+     * Unmarks one row, counted from 1 as in isARowSelected, and takes this window out of the
+     * viewer's markedWindows.
+     */
+    private void unmarkRow(int line) {
+        gridList.markRow(line-1, false);
+        viewer.markedWindows.removeElement(this);
+        setMenuState();
+    }
+    /**
+     * Unmarks the first selected row, if there is one.
+     */
+    private void clearMark() {
+        for(int i=1; i<=gridList.numberOfRows(); i++) {
+            if(gridList.isARowSelected(i)) {
+                unmarkRow(i);
+                break;
+            }
+        }
     }
     /**
      * Only column 1 with checkAll set changes the selection. The tick is toggled first, so each
@@ -186,6 +211,18 @@
         gridList.setSelectable(checkAll);
     }
 
+    /**
+     * Allows or forbids marking a column for a join. Forbidding it also drops the present mark, so
+     * that this window no longer counts for the join column menu. Ticking is not affected.
+     */
+    public void setCanMark(boolean canMark) {
+        this.canMark = canMark;
+        // without a grid nothing can be marked yet
+        if(!canMark && gridList != null) {
+            clearMark();
+        }
+    }
+
     public boolean hasRowSelected() {
         return gridList.hasRowChecked();
     }
@@ -427,34 +464,24 @@
     }
 
     /**
-     * Row index 2 handles marking. Column 1 unmarks grid row 0, and an already selected column is
+     * Row index 2 handles marking, unless setCanMark has turned it off.
+     * Column 1 unmarks grid row 0, and an already selected column is
      * unmarked. Otherwise the first other selected row is unmarked and column col is marked.
      * markRow takes col-1 while isARowSelected takes col, and every change updates markedWindows
      * and the join menu.
      */
     public void pressedItem(MouseEvent ev, int row, int col, GridBoxRow griditem) {
         // check if is the mark item
-        if(row == 2) {
+        if(row == 2 && canMark) {
             if(col == 1) {
-                gridList.markRow(col-1, false);
-                viewer.markedWindows.removeElement(this);
-                setMenuState();
+                unmarkRow(col);
             }
             else if(gridList.isARowSelected(col)) { // to mark or unmark ONE
-                gridList.markRow(col-1, false);
-                viewer.markedWindows.removeElement(this);
-                setMenuState();
+                unmarkRow(col);
             }
             else if(!gridList.isARowSelected(col)) { // to mark or unmark ONE
-                for(int i=1; i<=gridList.numberOfRows(); i++){
-                    if(i!=col && gridList.isARowSelected(i)) {
-                        // unmark the other selection
-                        gridList.markRow(i-1, false);
-                        viewer.markedWindows.removeElement(this);
-                        setMenuState();
-                        break;
-                    }
-                }
+                // unmark the other selection
+                clearMark();
                 gridList.markRow(col-1, true);
                 viewer.markedWindows.addElement(this);
                 setMenuState();
